In the role list, pressing the search key on the keyboard does nothing for the results: the typed text is only filtered once the 500 ms typing delay has passed. A user who submits a search has finished typing and should get the filtered roles immediately. The same text should not then be filtered a second time when the delay ends. Filtering while typing keeps its delay.

Filtering currently has a single trigger, the text change callback. It records the trimmed text in `searchFor`, launches a coroutine, waits 500 ms and sets `currentSearchValue` only if the text is still the same. `onQueryTextSubmit` just returns false, so the search key never reaches the view model. The delay makes sense while somebody is typing, because the next key may change the query. A submit says that the query is complete, so waiting gains nothing there.

I make the submit callback trim its query and apply it on the spot. The three calls that apply a search move into one small function inside the listener, so that both triggers behave alike. I keep returning false, because the SearchView then carries on with its default submit handling, which includes hiding the keyboard. Returning true would claim the event and leave that to us. Shortening the delay is the other obvious option, but it would filter more often during typing and the search key would still do nothing.

Submitting does not stop the coroutine that is already waiting. Left alone, it would wake, find the text unchanged, and filter and refresh the list again for no reason. I could hold on to the job and cancel it, but typing "ab", "abc" and "ab" again quickly leaves two waiting coroutines that both match, so cancelling the latest is not enough. Cancelling on every change would alter the timing of ordinary typing. Remembering the submitted text fits the comparison already there: a waking coroutine exits if its text is stale or has already been submitted. That memory has to be cleared on every real change. Otherwise, submitting "ab", moving on to "abc" and later returning to "ab" would skip the last search and leave the results for "abc" on screen.

Take "admin" with its last letter typed at 0 ms and the search key pressed at 120 ms. Today the submit has no effect, and `currentSearchValue` becomes "admin" at about 500 ms. With the change it is set at 120 ms, and the coroutine waking at about 500 ms returns early. If the key is never pressed, the remembered text stays null and "admin" is applied at about 500 ms as it is now. A submit of "admin " with a trailing space is trimmed to "admin", and since such a space counts as no change, it does not clear the memory either.

Pressing the key after the delay has run filters the same text once more. I accept that, since it is an explicit request and gives the user a way to reapply the search. The opening comment says that search text always waits 500 ms, so it needs the exception. Tests should pin down that a submit filters without any wait, that the waiting coroutine does not filter the submitted text again, and that returning to an earlier submitted text still filters after the delay.

@@ -4,7 +4,7 @@
  * first load starts. Each load observes a LiveData of Resource states, and the handlers switch the
  * spinner, the list and the error view between them. The adapter is built on the first success,
  * reads its rows from the view model and is only notified after that. Search text waits 500 ms
- * before the view model filters the list.
+ * before the view model filters the list, unless it is submitted with the search key.
  */
 package com.dratelin.switchroles
 
@@ -241,10 +241,29 @@
         searchView = menu.findItem(R.id.item_menu_fragment_switch_roles_search).actionView as? SearchView
         searchView?.let { searchView ->
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The trimmed text applied by the search key, or null if the text has changed since.
+                private var submittedText: String? = null
+
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit to SearchView's default handling; filtering
-                    // happens only as the text changes.
+                    // The search key filters at once, without the typing delay. Returning false
+                    // leaves the rest of submit to SearchView's default handling.
+                    val searchText = query?.trim() ?: return false
+                    submittedText = searchText
+                    applySearch(searchText)
                     return false
+                }
+
+                /**
+                 * Here we will filter the roles list by the given text.
+                 *
+                 * @param searchText Trimmed search text.
+                 */
+                private fun applySearch(searchText: String) {
+                    // The view model filters using currentSearchValue, and
+                    // handleSuccessResource then refreshes or creates the adapter.
+                    viewModel.currentSearchValue = searchText
+                    viewModel.getFilteredRolesList()
+                    handleSuccessResource()
                 }
 
                 // The last trimmed query seen, shared by the change callback and the delayed
@@ -258,21 +277,19 @@
                         return true
                     }
                     searchFor = searchText
+                    submittedText = null
 
                     // Debounce: only apply the search if the text is unchanged after the delay
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
                         // Example: typing "ab" and then "abc" within 500 ms leaves searchFor as
                         // "abc", so the "ab" coroutine exits here and only "abc" is applied.
-                        if (searchText != searchFor) {
+                        // Text already applied by the search key is not applied again.
+                        if (searchText != searchFor || searchText == submittedText) {
                             return@launch
                         }
 
-                        // The view model filters using currentSearchValue, and
-                        // handleSuccessResource then refreshes or creates the adapter.
-                        viewModel.currentSearchValue = newText.toString().trim()
-                        viewModel.getFilteredRolesList()
-                        handleSuccessResource()
+                        applySearch(newText.toString().trim())
                     }
                     return true
                 }
